The TCP reply handling in SecuritySMSPresenter repeats itself. Its success handler has two branches, for the send-code reply and the bind-phone reply, that run exactly the same callback code. The command numbers 31000 and 31001 and the failure code 1000 appear as bare literals, with nothing tying them to the packets they belong to. Anyone adding or changing an SMS command has to edit several copies and keep them in step. The handling should be expressed once, with the numbers named. Every caller must see the same behaviour as today.

Today `onTcpSuccess` compares `response.cmd` against 31000 and then against 31001. Each branch holds the same null check on `mCallBack` followed by `mCallBack.onSmsVerified(packet, response)`. Only the Chinese comments differ. Any other command falls through both branches and nothing happens, and the base class handler is never called. The existing comment above the branches already says the callback has to check `response.cmd` itself. The split into two branches therefore adds no behaviour. It is simply the same code written twice.

The numbers themselves are the second weakness. 31000 and 31001 are the commands of `LoginDevicesPacket` and `BindPhonePacket`. That pairing is recorded only in the header comment, not in the code. In `onTcpFailed`, the 1000 that triggers the disable/enable of `TcpCore` is also a bare literal. A reader of the handler has to return to the header to learn what each number means.

I want to give each number a private constant, named after the packet it comes from. I also want one small predicate that answers whether a reply is one of the two SMS commands. The success handler then becomes a single guard: return early if the command is not an SMS command, otherwise do the null check and the `onSmsVerified` call once. The reset of the shared `TcpCore` in the failure path moves into a private helper, and the failure handler calls it when the code equals the named constant.

I could simply join the two conditions with `||` inside `onTcpSuccess` and leave it at that. A named predicate reads better, though, and gives a single place to extend if a third SMS command ever appears. A switch with two fall-through cases would work too, but it still spreads the literals around and adds ceremony for two values.

The constants stay private. Nothing outside this class uses them. The other presenter only builds a `SecuritySMSPresenter` through `new SecuritySMSPresenter(this)` and calls `sendSmsCode()`, so nothing public changes: not the constructor, not `setPhone`, `sendSmsCode`, `submitSmsCode`, nor the overridden handlers. The values must stay 31000, 31001 and 1000, because the server decides them. This refactor only names them and does not touch the protocol.

In the reset helper I keep the two separate `TcpCore.getInstance()` calls, in the same order, disable and then enable. Holding the instance in a local would probably make no difference for a singleton, but the point here is to move the code, not to change it. The helper runs before `onSmsFailed`, exactly where the inline code ran. The call to `super.onTcpFailed` still comes first.

Two examples show that the outcome is the same. With a reply whose `cmd` is 31001 and a non-null callback, the current code misses the first condition, enters the second branch and calls `onSmsVerified` once. With the new lines, `isSmsCommand(31001)` is true, the guard does not return, and `onSmsVerified` is called once. With `cmd` 30000, both versions do nothing: today neither branch matches, and afterwards the predicate is false and the method returns. With a null `mCallBack`, both versions skip the call.

The failure path behaves the same way. A failure with `code` 1000 currently calls `super.onTcpFailed`, disables and re-enables `TcpCore`, then reports `onSmsFailed(1000, msg)`. Afterwards the comparison is against `CODE_RESET_TCP`, which is 1000, and `resetTcpCore()` does the same two calls before the same report. A failure with `code` 500 skips the reset in both versions and only reports.

The comments need a little care. The comment above the success branches still holds: both commands end in `onSmsVerified`, other commands are dropped, and the base handler is not called. The two per-branch comments merge into one. The comment about code 1000 in the failure handler stays true, because the constant's value is 1000. I also extend the header sentence about `response.cmd` so that it says only these two commands reach the callback, which is true now and stays true. In the Javadoc of `sendSmsCode` and `submitSmsCode` I add a link to the matching command constant, so that the pairing lives next to the methods that send the packets.

A test should show that both 31000 and 31001 lead to exactly one `onSmsVerified` with the same packet and response. It should show that any other command produces no callback. On the failure side, code 1000 should call disable and then enable on `TcpCore` before `onSmsFailed`, and any other code should report without touching `TcpCore`. Those four cases cover every path through the two handlers except a null callback. They hold for the present code as well, so the same test written beforehand should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs the SMS check that binds a device to a phone. sendSmsCode asks for a code with
  * LoginDevicesPacket (command 31000), and submitSmsCode sends the code with BindPhonePacket
  * (command 31001). setPhone must come first, since both packets build their parameter provider
- * from phone. Replies are told apart by response.cmd.
+ * from phone. Replies are told apart by response.cmd, and only these two commands reach the
+ * callback.
  */
 package com.meltatix.login.presenter2;
 
@@ -20,6 +21,21 @@
  */
 public class SecuritySMSPresenter extends NetworkPresenter<SecuritySMSContract.SecuritySMSCallback> {
 
+    /**
+     * 请求发送短信验证码的命令号（LoginDevicesPacket）
+     */
+    private static final int CMD_SEND_SMS_CODE = 31000;
+
+    /**
+     * 提交短信验证码绑定手机的命令号（BindPhonePacket）
+     */
+    private static final int CMD_BIND_PHONE = 31001;
+
+    /**
+     * 需要重置TCP连接的失败码
+     */
+    private static final int CODE_RESET_TCP = 1000;
+
     private String phone;
 
     public SecuritySMSPresenter(SecuritySMSContract.SecuritySMSCallback callBack) {
@@ -32,6 +48,7 @@
 
     /**
      * 请求发送短信验证码
+     * 应答命令号为 {@link #CMD_SEND_SMS_CODE}
      */
     public void sendSmsCode() {
         final LoginDevicesPacket loginDevicesPacket = new LoginDevicesPacket(phone);
@@ -40,6 +57,7 @@
 
     /**
      * 提交短信验证码验证
+     * 应答命令号为 {@link #CMD_BIND_PHONE}
      */
     public void submitSmsCode(String smsCode) {
         final BindPhonePacket bindPhonePacket = new BindPhonePacket(phone);
@@ -51,17 +69,20 @@
     public void onTcpSuccess(TcpPacket packet, ProtoPacket response) {
         // Both commands end in onSmsVerified, so the callback has to check response.cmd itself.
         // Replies with any other command are dropped, and the base onTcpSuccess is not called.
-        if (response.cmd == 31000) {
-            // 发送验证码成功
-            if (mCallBack != null) {
-                mCallBack.onSmsVerified(packet, response);
-            }
-        } else if (response.cmd == 31001) {
-            // 发送验证码校验
-            if (mCallBack != null) {
-                mCallBack.onSmsVerified(packet, response);
-            }
+        if (!isSmsCommand(response.cmd)) {
+            return;
         }
+        // 发送验证码成功 / 发送验证码校验
+        if (mCallBack != null) {
+            mCallBack.onSmsVerified(packet, response);
+        }
+    }
+
+    /**
+     * 是否为本Presenter处理的短信相关命令
+     */
+    private boolean isSmsCommand(int cmd) {
+        return cmd == CMD_SEND_SMS_CODE || cmd == CMD_BIND_PHONE;
     }
 
     @Override
@@ -79,9 +100,8 @@
         super.onTcpFailed(packet, response);
         // For code 1000, the shared TcpCore instance is disabled and re-enabled before the failure
         // is reported.
-        if (response.code == 1000) {
-            TcpCore.getInstance().disable();
-            TcpCore.getInstance().enable();
+        if (response.code == CODE_RESET_TCP) {
+            resetTcpCore();
         }
 
         if (mCallBack != null) {
@@ -89,5 +109,13 @@
         }
     }
 
+    /**
+     * 重置共享的TCP连接：先关闭再重新开启
+     */
+    private void resetTcpCore() {
+        TcpCore.getInstance().disable();
+        TcpCore.getInstance().enable();
+    }
+
 
 }
